The home list's bind step is a nine-branch chain that checks each holder class in turn, casts it, and calls that holder's own `setData`. Every section already has a `setData` that re-reads the adapter's fields, but nothing ties the holders together. Adding or renaming a section means remembering to extend the chain, and if someone forgets, that row silently never renders. I'd like each home section holder to share one rendering contract, so binding a row is a single uniform call and the compiler catches a section that cannot render. No visible behaviour should change.

Today `onBindViewHolder` runs a ladder of `instanceof` tests. It checks `HeadViewHolder`, then `BannerViewHolder`, then `MenuViewHolder`, and so on down to `MarketAndOrderViewHolder`. Each branch casts the holder to its concrete class, stores it in a local named `viewHolder`, and calls `viewHolder.setData()`. All nine branches have the same shape. The only thing that differs is the class name, and it appears three times per branch. The ladder exists only because the holders extend `RecyclerView.ViewHolder` directly and have no common type that declares `setData`.

That is the weakness I want to remove. The method is not wrong today, but it is fragile. A tenth section would need a holder class, a case in `onCreateViewHolder`, and a new branch in the ladder. If the last step is missed, the row is created but never bound, and no error appears. A `setData` in a holder is called by name from its branch, so renaming it in one holder does not compile until that branch is changed too.

The fix I prefer is one private abstract inner base class for the home holders. It extends `RecyclerView.ViewHolder`, passes the view through its constructor, and declares an abstract `setData()`. Every section holder then extends that base instead of `RecyclerView.ViewHolder`. Bind becomes one `instanceof` against the base and one call. Each holder's `setData` gets `@Override`, so the compiler enforces the contract in both directions. A holder without the method does not compile, and a renamed method is flagged.

I thought about an interface with a single method. The holders already implement `View.OnClickListener`, `ImageCycleView.ImageCycleViewListener` or `RadioGroup.OnCheckedChangeListener`, so one more interface would fit syntactically. However, interface methods are implicitly public, so every private `setData` would have to become public. An abstract class lets me keep the method package-private, which matches how these holders are used only inside the adapter. It also makes the holders declare what they are, not just what they can do.

I also considered switching on `getItemViewType(position)` and casting per case. That still repeats a cast per section and still depends on someone keeping the switch in step, so it moves the duplication without removing it.

Access modifiers are the detail that matters for this to compile. Six holders declare `private void setData()`: head, banner, menu, hot products, advert and important data. A subclass method cannot override with weaker access than the base declares, so those become package-private `void setData()` with `@Override`. The other three, profit square, safe tip and the bottom market-and-order holder, already declare `public void setData()`. Public is wider than package-private, so those stay public and only gain `@Override`. Every holder constructor already starts with `super(view)`, which now resolves to the base constructor, so the constructors need no change.

The base must be a non-static inner class like the holders, because they are inner classes that read adapter fields such as `mGoodsList` and `isShowTip`. A private abstract inner class extended by sibling private inner classes of the same outer class is legal. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, and each holder is still a `RecyclerView.ViewHolder` through the base, so the adapter's generic signature and `hotProViewHolder` are unaffected. Nothing outside the adapter sees these holder types, because they are all private. The public setters, the `is*Empty` checks, `getmFollowList` and the `HomeListener` interface keep their exact signatures.

Here are two examples. Binding position 3 today tests head, banner and menu, all false. It then matches `HotProViewHolder`, casts, and calls its `setData`, which pushes `mGoodsList` into the inner adapter. Under the new lines, the holder from `onCreateViewHolder` for type 3 is still a `HotProViewHolder`, and it is now also a `HomeViewHolder`. The single test passes, and virtual dispatch reaches the same `HotProViewHolder.setData`, with the same inner-adapter update and the same click listener. Binding position 8 today walks eight failing tests before reaching `MarketAndOrderViewHolder`. It then calls `setData`, which calls `showListByType(mChooseProfit)`. With `mChooseProfit` at 1, that shows the calendar list and the day grid. After the change it is one test and the same call, so tab 1 renders identically.

The local `startTime` at the top of bind is untouched. It is not part of the dispatch, and I am not widening the scope. The `null` return in `onCreateViewHolder` for unknown view types also stays. With it, the bind `instanceof` check keeps the same tolerance as before: a holder outside the family would simply not be bound, which is what the old ladder did for any unlisted type.

I also checked the comments that touch this area. The header comment says that each holder's `setData` re-reads the shared fields when bound. That stays true and is now enforced by the base type. The bottom holder's comment says every bind of position 8 re-renders the stored tab. That is still accurate, because the uniform call lands in the same method. I am giving the base class its own short doc, saying that `onBindViewHolder` calls `setData` on every bind, so a future section author knows what to implement.

This refactor has no edge cases in data handling, because no `setData` body changes. Notice flipping, banner visibility, the advert lookup under key "1", the always-hidden profit square row, the tip visibility and the tab rendering are all the same code as before. The only behavioural surface is dispatch itself. Each of the nine view types 0 through 8 still maps to exactly one holder class, and each class's `setData` is still the method invoked.

A test should pin down that each position 0 through 8 still renders its section after binding. For example, after `setShowTip(true)` the tip image at position 7 is visible, and after `setShowTip(false)` it is gone. After `setGoodsList` with three items, the hot-products inner list holds three rows. After selecting the calendar tab and binding position 8, the day grid is visible and the no-data view follows `mCalendarList`'s emptiness. The test should also confirm that every holder returned by `onCreateViewHolder` for types 0 to 8 is an instance of the new base type, so a future section cannot slip out of the bind path.

@@ -150,33 +150,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         long startTime = System.currentTimeMillis();
-        if (holder instanceof HeadViewHolder) {
-            HeadViewHolder viewHolder = (HeadViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof MenuViewHolder) {
-            MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof HotProViewHolder) {
-            HotProViewHolder viewHolder = (HotProViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof AdvertViewHolder) {
-            AdvertViewHolder viewHolder = (AdvertViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof ImportantDataViewHolder) {
-            ImportantDataViewHolder viewHolder = (ImportantDataViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof ProfitSquareViewHolder) {
-            ProfitSquareViewHolder viewHolder = (ProfitSquareViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof SafeTipViewHolder) {
-            SafeTipViewHolder viewHolder = (SafeTipViewHolder) holder;
-            viewHolder.setData();
-        } else if (holder instanceof MarketAndOrderViewHolder) {
-            MarketAndOrderViewHolder viewHolder = (MarketAndOrderViewHolder) holder;
-            viewHolder.setData();
+        // Every holder created in onCreateViewHolder extends HomeViewHolder, so one call renders
+        // whichever section this position holds.
+        if (holder instanceof HomeViewHolder) {
+            ((HomeViewHolder) holder).setData();
         }
         
     }
@@ -461,9 +438,25 @@
     private HotProViewHolder hotProViewHolder;
 
     /**
+     * Common base of every home row holder. onBindViewHolder calls setData on it, and each
+     * section re-reads the adapter's shared fields there.
+     */
+    private abstract class HomeViewHolder extends RecyclerView.ViewHolder {
+
+        HomeViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Renders the row from the adapter's current fields; runs on every bind.
+         */
+        abstract void setData();
+    }
+
+    /**
      * 头部，滚动公告栏
      */
-    private class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    private class HeadViewHolder extends HomeViewHolder implements View.OnClickListener,
             ImageCycleView.ImageCycleViewListener {
 
         /**
@@ -501,7 +494,8 @@
          * the guide icon shows only when not logged in, and the notice bar shows only when notices
          * exist.
          */
-        private void setData() {
+        @Override
+        void setData() {
             LogUtil.d("head setdata");
             //是否有未读消息
             boolean hasUnReadMessage = DataUtils.getBooleanSPByTag(mContext, "sp_has_message");
@@ -596,7 +590,7 @@
     /**
      * 滚动轮播图
      */
-    private class BannerViewHolder extends RecyclerView.ViewHolder implements ImageCycleView.ImageCycleViewListener {
+    private class BannerViewHolder extends HomeViewHolder implements ImageCycleView.ImageCycleViewListener {
 
         private ImageCycleView icv_image;
 
@@ -605,7 +599,8 @@
             icv_image = view.findViewById(R.id.icv_image);
         }
 
-        private void setData() {
+        @Override
+        void setData() {
             LogUtil.d("banner setdata");
 
             // banner
@@ -634,7 +629,7 @@
     /**
      * 菜单栏
      */
-    private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MenuViewHolder extends HomeViewHolder implements View.OnClickListener {
 
         private View rl_study;
         private View rl_customer;
@@ -658,7 +653,8 @@
         /**
          * Only logs: the menu's content is static, and its behaviour lives in the click handler.
          */
-        private void setData() {
+        @Override
+        void setData() {
             LogUtil.d("menu setdata");
         }
 
@@ -693,7 +689,7 @@
     /**
      * 热卖商品
      */
-    private class HotProViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HotProViewHolder extends HomeViewHolder implements View.OnClickListener {
         private final RecyclerView rv_list;
         private HomeHotItemAdapter homeHotItemAdapter;
 
@@ -716,7 +712,8 @@
             rv_list.setLayoutManager(linearLayoutManager);
         }
 
-        private void setData() {
+        @Override
+        void setData() {
             // The inner adapter is created once per holder and attached once; later binds only
             // push the current goods list into it.
             if (homeHotItemAdapter == null) {
@@ -755,7 +752,7 @@
         }
     }
 
-    private class AdvertViewHolder extends RecyclerView.ViewHolder{
+    private class AdvertViewHolder extends HomeViewHolder {
 
         private final ImageView iv_gif;
 
@@ -772,7 +769,8 @@
             });
         }
 
-        private void setData() {
+        @Override
+        void setData() {
             // Shows the advert only when the "1" entry exists and its img is non-empty; otherwise
             // the row collapses to GONE.
             GifBean bean = mGifMap.get("1");
@@ -784,7 +782,7 @@
             }
         }
     }
-    private class ImportantDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ImportantDataViewHolder extends HomeViewHolder implements View.OnClickListener {
         private final RecyclerView rv_important;
         private final LinearLayout rl_border;
         private final LinearLayout ll_more;
@@ -815,7 +813,8 @@
             ll_more.setOnClickListener(this);
         }
 
-        private void setData() {
+        @Override
+        void setData() {
             // The whole bordered block hides when there are no hot items, leaving the row empty.
             if (mHomeHotList.isEmpty()) {
                 rl_border.setVisibility(View.GONE);
@@ -844,7 +843,7 @@
         }
     }
 
-    private class ProfitSquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ProfitSquareViewHolder extends HomeViewHolder implements View.OnClickListener {
 
         private TextViewSwitcher ts_notice;
         private LinearLayout ll_profit;
@@ -856,6 +855,7 @@
             ll_profit.setOnClickListener(this);
         }
 
+        @Override
         public void setData() {
             // Always hides ll_profit, so this row stays collapsed whatever profitSquareList holds.
             ll_profit.setVisibility(View.GONE);
@@ -874,7 +874,7 @@
         }
     }
 
-    private class SafeTipViewHolder extends RecyclerView.ViewHolder {
+    private class SafeTipViewHolder extends HomeViewHolder {
         private final ImageView iv_tip;
 
         public SafeTipViewHolder(View view) {
@@ -882,6 +882,7 @@
             iv_tip = view.findViewById(R.id.iv_tip);
         }
 
+        @Override
         public void setData() {
             // The tip image follows isShowTip, which setShowTip changes before rebinding this row.
             if (!isShowTip) {
@@ -892,7 +893,7 @@
         }
     }
 
-    private class MarketAndOrderViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener{
+    private class MarketAndOrderViewHolder extends HomeViewHolder implements RadioGroup.OnCheckedChangeListener{
 
         private final RadioGroup rg_group;
         private final RecyclerView rv_list;
@@ -1088,6 +1089,7 @@
             }
         }
 
+        @Override
         public void setData(){
             // Every bind of position 8 re-renders the stored tab. This is how the bottom setters'
             // notifyItemChanged calls reach the screen.
